When a demand comes with a receipt, the receipt is sent first and the response second, but the outcome of the receipt is thrown away. If the receipt cannot be signed or sent, the response still goes out, and the store hears only about the response, so a failed receipt can look like complete success.

Make the response depend on the receipt. When the receipt fails, the response must not be created or sent, and the store should get the receipt's failure through the same action it already handles. Demands without a receipt should behave as they do now.

The SendDemandResponse branch builds a chain of two sends. If receiptUrl is set, it calls sendResponse for that link, and otherwise it starts from Single.just(Unit). Either way a flatMap follows whose parameter is an underscore, and that step sends the response. The comment under doOnSuccess admits the consequence: the receipt's result is dropped, and the response goes out even when the receipt yields a NetworkResult.Error.

The cause is that a failure here is a value and not an Rx error. sendResponse returns a Single of NetworkResult, so a refused receipt still completes that Single successfully, and a plain flatMap carries on as if nothing happened. Only a real onError would stop the chain. The Single.just(Unit) fallback hides this further, because the two sides of the elvis have different types and the next step has nothing useful to look at.

Take an effect with both links set, where signing the receipt ends in a state other than Quarantine. By the description of sendResponse, that gives a NetworkResult.Error whose message is the state's toString. Today the underscore swallows it, the response is created, signed and sent, and if that works the store receives HandleSendResponseWithSignResult with a success. With the new behaviour the response is never started, and the same action carries the receipt's error. For an effect whose receiptUrl is null, both versions run exactly one sendResponse, for responseUrl, and hand its result to the store.

I want the receipt's result to go through onSuccess, which NetworkResult offers for chaining a further call onto a good result. It should run the response only for a success and pass an error along untouched; the signing steps in sendResponse probably lean on the same property, but its error path is worth confirming. The alternative is to turn the receipt's error into a thrown exception so that flatMap stops by itself. That would be worse: it would skip doOnSuccess, so the store would never get its action, and an error reaching the end of the effect stream terminates the subscription for every later effect too.

The sequence moves into a private function that takes the whole effect, here sendReceiptThenResponse. Left in the branch, the rule would sit in nested lets and lambdas that all want to use the name it. Inside the function, an early return covers the case without a receipt, and what remains reads as receipt, then response. sendResponse itself keeps its signature and its meaning of one reply for one url. The handler's constructor also stays as it is, which matters because a factory builds it with three arguments.

The response is wrapped in Single.defer. Calling sendResponse directly would already ask the repository to create a reply while the chain is being assembled, before the receipt has an outcome. The repository probably does nothing until subscription, but holding the response back is the whole point, so I prefer not to rest on that. With defer, the call happens only when onSuccess hands the Single over and it is subscribed.

Two things stay outside this. If the receipt succeeds and the response then fails, the store gets the response's error, and a second attempt sends the receipt again, just as it does today; avoiding that would need some memory of delivered receipts. Also, the action does not say which of the two sends failed. The store now sees errors it never saw before, but they arrive in the NetworkResult it already receives, so its failure handling probably covers them. The two comments that describe the old order of events have to be brought in line.

A test should use a mocked repository and pin down three cases. With a failing receipt, createReplyWithSign is called for the receipt link only, and the store gets one HandleSendResponseWithSignResult holding that error. With a good receipt, the reply for the response is created only after the receipt's send has finished, and the store gets the response's result. With a null receiptUrl, exactly one reply is created, for responseUrl.

@@ -4,7 +4,9 @@
  * picks a branch for each effect type. When a call finishes, it calls store.proceed with a
  * matching DocumentFlowAction. Sending a demand response goes through sendResponse, which creates
  * a signed reply, polls the signing task through DssPolling and sends the reply only when the task
- * reaches quarantine. Errors that reach the subscriber are logged through Timber.
+ * reaches quarantine. When the effect also carries a receipt link, the receipt goes the same way
+ * first, and the response follows only if the receipt was sent. Errors that reach the subscriber
+ * are logged through Timber.
  */
 package ru.brirolor.extern.store.documentflow
 
@@ -60,27 +62,10 @@
                         }
                         .ignoreElement()
                     // the receipt is sent first (when there is one), then the response itself
-                    is DocumentFlowCoreEffect.SendDemandResponse -> (
-                        it.receiptUrl
-                            ?.let { receiptUrl ->
-                                sendResponse(
-                                    url = receiptUrl,
-                                    sessionId = it.sessionId,
-                                    certificateInfo = it.certificateInfo
-                                )
-                            } ?: Single.just(Unit)
-                        )
-                        .flatMap { _ ->
-                            sendResponse(
-                                url = it.responseUrl,
-                                sessionId = it.sessionId,
-                                certificateInfo = it.certificateInfo
-                            )
-                        }
+                    is DocumentFlowCoreEffect.SendDemandResponse -> sendReceiptThenResponse(it)
                         .doOnSuccess {
-                            // The flatMap above drops the receipt's result, so only the response's
-                            // result reaches the store. The response is still sent when the
-                            // receipt call yields a NetworkResult.Error.
+                            // This is the response's result, or the receipt's error when the
+                            // receipt failed and the response was held back.
                             store.proceed(DocumentFlowAction.HandleSendResponseWithSignResult(it))
                         }
                         .ignoreElement()
@@ -127,6 +112,31 @@
         )
 
     /**
+     * Sends the receipt (when the effect has a link for it) and then the response. If the receipt
+     * ends in a NetworkResult.Error, the response is not created and that error is the result.
+     */
+    private fun sendReceiptThenResponse(
+        effect: DocumentFlowCoreEffect.SendDemandResponse
+    ): Single<NetworkResult<Unit>> {
+        // Deferred, so that no reply is created for the response before the receipt is through.
+        val response: Single<NetworkResult<Unit>> = Single.defer {
+            sendResponse(
+                url = effect.responseUrl,
+                sessionId = effect.sessionId,
+                certificateInfo = effect.certificateInfo
+            )
+        }
+        val receiptUrl = effect.receiptUrl ?: return response
+        return sendResponse(
+            url = receiptUrl,
+            sessionId = effect.sessionId,
+            certificateInfo = effect.certificateInfo
+        ).flatMap { receiptResult ->
+            receiptResult.onSuccess { response }
+        }
+    }
+
+    /**
      * Creates a signed reply for url and returns the outcome of sending it. First the reply is
      * created, then its checkHref is polled until DssPolling settles, and then the reply goes to
      * sendHref. If polling ends in Quarantine, sendDemandReply runs. If it ends in any other
